The holdings list asks for the next page whenever a scroll comes to rest, wherever the user stopped. Scrolling a little within the first page already appends page 2, and every later pause fetches another page. Load-more should only run once the user has actually reached the bottom of the list, where the loading footer is on screen.

The scroll listener reacts in onScrollStateChanged. It checks only two things: that the new state is SCROLL_STATE_IDLE and that hasmore is 1. When both hold and isFastDoubleClick lets the call through, it increments pageindex, shows the footer and its ProgressBar, and posts a delayed Runnable. That Runnable clears isRefresh and calls loadNetData with the new page. Nothing looks at where the list is positioned. Any fling or drag that stops mid-list therefore counts as a load-more request. The only brake is the two-second window in isFastDoubleClick. The footer spinner the user sees is meant to answer reaching the end, so fetching pages the user has not reached is the gap to close.

The fix is to add a position test to that same condition. I can make it from the AbsListView the callback already receives. With a header and a footer added, getCount covers the holdings plus those two views. The footer is therefore the item at getCount() - 1. If getLastVisiblePosition() is at or past that index, the user is at the bottom. I put the test in a small private method inside MyListView so the condition stays readable, and I fix the comment above it that describes when loading triggers. One alternative would be to track the last visible item in the empty onScroll callback and store it in a field. That adds state shared between two callbacks. Asking the view at the moment the scroll settles is simpler and always current. Another option is comparing maps.size() with totalcount. But totalcount's exact meaning comes from the server, and hasmore already covers the no-more-pages case, so I leave that alone.

There are edge cases. If the adapter is still unset, or nothing is bound yet, getCount may be 0. The method returns false then instead of comparing against -1. When the holdings are fewer than fit on screen, the footer is visible from the start. A settled scroll there still triggers load-more, as it does today, so short lists keep their behaviour. The increment of pageindex, the delayed Runnable, the hasmore switch and the isFastDoubleClick throttle all stay as they are. Only the entry condition narrows. The pull-to-refresh path and onResume do not go through this listener and are unaffected.

Take a first page of 15 holdings, so getCount is 17 and the footer is position 16. The user drags down a little and stops with the last visible position at 8. Today pageindex goes from 1 to 2 and page 2 is requested and appended. With the new check, 8 is below 16 and nothing happens. If the user instead scrolls until the footer shows, the last visible position is 16. That passes in both versions, so page 2 loads exactly as before.

A test should check three things. A settle with the footer off screen leaves pageindex unchanged and sends no request. A settle with the footer on screen advances pageindex by one when hasmore is 1. An empty holdings list still triggers loading when hasmore is 1, because the header and footer keep getCount at 2 and the footer is on screen.

@@ -527,10 +527,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view,
                 int scrollState) {
-            // Only a scroll coming to rest while the server still reports more pages triggers
-            // loading; the switch on hasmore repeats that check.
+            // Only a scroll coming to rest at the end of the list, with the load-more footer on
+            // screen, while the server still reports more pages triggers loading; the switch on
+            // hasmore repeats that check.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && hasmore == 1) {
+                    && hasmore == 1 && isScrolledToEnd(view)) {
                 switch (hasmore) {
                 case 1:
                     // isFastDoubleClick stops a second trigger within two seconds of the last
@@ -568,6 +569,19 @@
         public void onScroll(AbsListView view,
                 int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
+        }
+
+        /**
+         * True when the last item of the list, which is the load-more footer, is visible, so a
+         * scroll that stops in the middle of the holdings does not ask for another page. An
+         * empty list never counts as scrolled to the end.
+         */
+        private boolean isScrolledToEnd(AbsListView view) {
+            int count = view.getCount();
+            if (count == 0) {
+                return false;
+            }
+            return view.getLastVisiblePosition() >= count - 1;
         }
     }
     @Override
